The relation list adapter creates a new click listener object every time a row is bound, so scrolling allocates listeners over and over. It also spells out fully qualified holder types and uses an if/else just to pick a visibility. Each row should get its click handling once, with tapping still toggling that row's check mark, and the bind code should be shorter.

Today onBindViewHolder does three jobs. It sets the relation text, shows or hides iv_check with an if/else, and attaches a fresh anonymous View.OnClickListener to rootView. That listener captures the final entry taken from weeks at the bound position. Since RecyclerView rebinds rows whenever they scroll into view, and the click handler calls notifyDataSetChanged (which rebinds every visible row), each tap and each scroll allocates new listener objects, one per rebound row. The holder types are also written as UpdateRelationActivity.RelationAdapter.ViewHolder in both onCreateViewHolder and onBindViewHolder. Inside RelationAdapter, plain ViewHolder already names that class, so the long form is just noise.

The usual fix is to attach the listener once, when the holder is built. ViewHolder is a non-static inner class of RelationAdapter, so inside its constructor I can reach weeks and notifyDataSetChanged directly. The holder works out which row it belongs to at click time with getAdapterPosition() instead of holding a captured entry. I prefer this over keeping one shared listener in the adapter and tagging rootView with the position, because the position tag would still need updating on every bind. The holder's own adapter position is already kept up to date by RecyclerView. With the listener gone from bind, onBindViewHolder shrinks to the text and a single ternary for iv_check's visibility. The visibility is still set on every bind, so a recycled holder never keeps the previous row's check mark. I keep the comment saying so, reworded to fit the single call.

Edge cases come next. getAdapterPosition() can return RecyclerView.NO_POSITION, for example right after notifyDataSetChanged and before the next layout pass. In that case the click must do nothing rather than index weeks with -1. This means a second tap that lands before the list has laid out again is ignored, where today it would toggle the captured entry a second time. I consider that harmless and arguably more correct. Otherwise the toggle logic is unchanged. It flips the tapped entry's flag, leaves the other entries alone so several can still be checked at once, and redraws the whole list. The weeks list is still held by reference, so the caller's RelationEntity objects are what change.

Take an example list of two entries, both unchecked. Tapping row 0 today fires the listener made during bind, which sets entries[0].isCheck to true and redraws. Row 0 then shows iv_check and row 1 stays GONE. With the new code, the same tap resolves position 0 from the holder, flips entries[0] to true and redraws, which gives the same result. Tapping row 0 again afterwards clears it in both versions. A tap while the position reads NO_POSITION does nothing under the new code.

A test should bind two rows, click row 0's rootView and assert that only entry 0 flips and that its iv_check becomes VISIBLE. It should check that a second click flips it back. It should also confirm that binding the same holder to a checked and then an unchecked entry leaves iv_check GONE.

@@ -94,33 +94,18 @@
 		}
 
 		@Override
-		public UpdateRelationActivity.RelationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_week_dialog, parent, false);
-			return new UpdateRelationActivity.RelationAdapter.ViewHolder(view);
+			return new ViewHolder(view);
 		}
 
 		@Override
-		public void onBindViewHolder(UpdateRelationActivity.RelationAdapter.ViewHolder holder, int position) {
-			final RelationEntity entry = weeks.get(position);
+		public void onBindViewHolder(ViewHolder holder, int position) {
+			RelationEntity entry = weeks.get(position);
 			holder.tv_week.setText(entry.getRelation());
-			// iv_check is set in both branches because a recycled holder may still carry the
+			// iv_check is set on every bind because a recycled holder may still carry the
 			// previous row's state.
-			if (entry.isCheck())
-				holder.iv_check.setVisibility(View.VISIBLE);
-			else
-				holder.iv_check.setVisibility(View.GONE);
-			holder.rootView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// Example: tapping an unchecked row sets its flag to true, and the full rebind
-					// then shows iv_check on that row; a second tap clears it.
-					boolean isCheck = entry.isCheck();
-					entry.setCheck(!isCheck);
-					notifyDataSetChanged();
-				}
-			});
+			holder.iv_check.setVisibility(entry.isCheck() ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
@@ -140,6 +125,21 @@
 				rootView = (RelativeLayout) itemView.findViewById(R.id.rl_root);
 				tv_week = (TextView) itemView.findViewById(R.id.tv_week);
 				iv_check = (ImageView) itemView.findViewById(R.id.iv_check);
+				rootView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						int position = getAdapterPosition();
+						if (position == RecyclerView.NO_POSITION)
+							return;
+						// Example: tapping an unchecked row sets its flag to true, and the full rebind
+						// then shows iv_check on that row; a second tap clears it.
+						RelationEntity entry = weeks.get(position);
+						entry.setCheck(!entry.isCheck());
+						notifyDataSetChanged();
+					}
+				});
 			}
 		}
 	}
